Paging on the tiantianlian list is fragile. When the server returns an empty page, the footer still says "查看更多", and every tap sends the same id again. Taps that come before a response arrives can send the same id twice and append duplicate rows. A parse failure leaves the footer stuck on "正在加载". After an offline start, the empty view offers no way to retry. The list should load the next page when the user scrolls to the bottom. It should ignore overlapping requests and show "没有更多了" once the server runs out. Failures should leave it ready to retry, and tapping the empty view should retry the first load.

The activity keeps its paging position in the `id` field, which starts at "0". Each time `initData` runs, it posts `data={"id":...}` and appends whatever rows come back. The success callback overwrites `id` with every row's id, so after a page of rows 12, 11, 10 the next request sends "10". The only trigger for the next page is a tap on the footer, handled in `onClick`. That handler shows the dialog, sets the footer text to "正在加载" and calls `initData`. `onCreate` does the same for the first page, minus the footer text.

Nothing records whether the end of the data has been reached. If the server answers "10" with an empty `data` array, the loop never runs and `id` stays "10". The footer is reset to "查看更多", so the user is invited to tap again. That tap sends "10" again and gets the same empty answer, forever. I don't know the page size, so the only dependable end signal in this code is an empty page. I will treat `len == 0` under a true `process_state` as the end and record it in an `isEnd` flag. After that the footer shows "没有更多了" and further load requests are ignored. A false `process_state` is not an end: it adds nothing and leaves `isEnd` alone, so the footer still reads "查看更多" and the user can try again.

Nothing records whether a request is in flight either. Two footer taps before the first response both send the same `id`. If both succeed, the same rows are appended twice. The load dialog probably blocks most of those taps, but I also want loading to start from scrolling, and a scroll listener can fire repeatedly while a request is pending. So an `isLoading` flag is required, not optional. It is set when a request starts and cleared however the request ends.

Failure handling is the third gap. In the `JSONException` branch only `dialog.dismiss()` and the stack trace print run, so a footer that was set to "正在加载" keeps saying so. The outer `catch (Exception e)` around building and starting the task only prints the stack trace, and by then the dialog is already showing. There is a quieter problem too. If parsing fails halfway through the loop, some rows have already been added to the list backing the adapter without any `notifyDataSetChanged`. ListView tends to complain about unnotified changes to its adapter's data.

I want one routine that ends a request the same way on every path. It clears `isLoading`, sets the footer text from `isEnd` ("没有更多了" or "查看更多"), calls `adapter.notifyDataSetChanged()` and dismisses the dialog. The success path, the JSON catch and the outer catch all call it. Calling notify unconditionally is harmless when nothing changed, and it covers the half-parsed page. The success branch then only decides whether `isEnd` becomes true and leaves the rest to this routine. The existing comment about a false `process_state` stays accurate: the footer text is still reset and the dialog dismissed.

Starting a load needs a single gate as well. Today the network check, the dialog and the `initData` call are written out twice, once in `onCreate` and once in `onClick`. I will fold them into one method. It returns early when `isLoading` or `isEnd` is set. Otherwise it checks the network, sets `isLoading`, shows the dialog, sets the footer to "正在加载" and calls `initData`. When offline it shows the same `net_error_tip` toast as now. `initData` itself keeps its request shape, because the server relies on the `id` parameter. `onCreate` calls the new method for the first page. The comment about `initViews` running before the dialog is shown still holds, since the new method also uses the dialog and `tv_more`, and both are created in `initViews`.

One small visible difference on the first load is that the footer text is set to "正在加载" where it used to keep its layout default. It is not seen in practice. While the adapter is empty, the list is replaced by the empty view registered with `setEmptyView`, and the text is reset when the response arrives.

For automatic loading I will attach an `AbsListView.OnScrollListener` to `lv_jizhezhan`. When scrolling settles to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, the footer row is on screen, because `getCount()` on the list includes the footer. At that point the listener asks for the next page. I also require `data` to be non-empty, so an empty list is left to the first load and the empty view. I chose the idle state rather than `onScroll` because `onScroll` fires continuously during a fling. Even with the guard, that would mean checking connectivity and possibly raising the offline toast many times per gesture. The footer keeps its click listener, so tapping still works for users who prefer it, and for the case where everything fits on screen and no scroll happens.

The empty view is the remaining dead end. After an offline start the adapter has no rows, so the empty view is all the user sees. The footer sits inside the hidden list, so nothing can trigger a load. I will register the activity as the empty view's click listener as well. `onClick` then serves both views. For the empty view it clears `isEnd` before loading, because an empty list means no page has produced rows. If the server answered the first request with an empty page, a user tapping the empty view is asking to check again. While the list is empty, `id` is "0" unless a parse failed after reading a row's id, since any fully parsed row would have made the list non-empty. So that retry asks for the first page again unless such a failed parse moved `id`. The comment above `onClick` that says only the footer registers the listener becomes false and has to be rewritten.

Take the pages 12, 11, 10 followed by an empty page. Today the fourth response leaves `id` at "10" and the footer at "查看更多", and each further tap sends `{"id":"10"}` again. With the new lines the fourth response sets `isEnd`, the footer reads "没有更多了", and neither taps nor scrolling send anything more. Now take two quick footer taps after the first page, with `id` at "10". Today both calls reach `initData` with "10", and a successful second response appends the same rows again. Now the second call returns immediately because `isLoading` is still true.

There is an edge I cannot fully close from here. `GetByAsyncTask` only exposes a success listener, as far as this code uses it. If a network error never reaches `success`, `isLoading` stays set and further loads are ignored. The present code is already stuck in that situation, because the dialog is never dismissed. So this is not a regression, but it is worth checking how that class reports failures. The outer catch does now clear the flag for exceptions thrown while setting up the request.

A test should drive the activity with stubbed responses. It should check that an empty page sets the footer to "没有更多了" and that a later footer click sends no request. Another case should check that a second click during a pending load sends nothing. A malformed response should leave the footer at "查看更多" and allow a retry with the same id. Clicking the empty view after an offline start should issue `{"id":"0"}` once the network is back. Callers only start the activity, which still works the same way: `TiantianlianActivity` opens it by class and the existing test obtains it by class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
 	private TextView tv_more;
 	// 数据为空控件
 	private TextView mEmpty;
+	// 是否正在加载，避免重复请求同一页
+	private boolean isLoading = false;
+	// 服务器返回空页后置为true，表示已加载全部数据
+	private boolean isEnd = false;
 
 	private final String URL = "http://www.school-app.example/tiantianlian/list.ashx";// 网络获取列表数据链接
 
@@ -61,9 +66,22 @@
 		// This must run before dialog.dialogShow, because initViews is where the dialog is
 		// created.
 		initViews();
+		// 加载第一页
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页数据。正在加载或已加载全部数据时不再发起请求。
+	 */
+	private void loadNextPage() {
+		if (isLoading || isEnd) {
+			return;
+		}
 		// 判断网络状态
 		if (CommonUtils.isNetWorkConnected(this)) {
+			isLoading = true;
 			dialog.dialogShow();
+			tv_more.setText("正在加载");
 			initData();
 		} else {
 			T.showShort(this, R.string.net_error_tip);
@@ -105,21 +123,35 @@
 								data[3] = object.getString("time");
 								AllTiantianlianActivity.this.data.add(data);
 							}
-							adapter.notifyDataSetChanged();
+							// 返回空数组说明已没有更多数据
+							if (len == 0) {
+								isEnd = true;
+							}
 						}
 						// 还原加载更多控件状态
-						tv_more.setText("查看更多");
-						dialog.dismiss();
+						finishLoading();
 					} catch (JSONException e) {
-						dialog.dismiss();
+						finishLoading();
 						e.printStackTrace();
 					}
 				}
 			});
 			task.get();
 		} catch (Exception e) {
+			finishLoading();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 结束一次加载：无论成功或失败都恢复状态，以便继续加载或重试。
+	 * 解析中途失败时可能已添加部分数据，因此总是通知适配器刷新。
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		tv_more.setText(isEnd ? "没有更多了" : "查看更多");
+		adapter.notifyDataSetChanged();
+		dialog.dismiss();
 	}
 
 	/**
@@ -145,8 +177,25 @@
 		lv_jizhezhan.addFooterView(view);
 		mEmpty = (TextView) findViewById(R.id.tv_empty);
 		// The empty view is shown whenever the adapter has no rows, for example after an offline
-		// start.
+		// start. Tapping it retries the first page.
 		lv_jizhezhan.setEmptyView(mEmpty);
+		mEmpty.setOnClickListener(this);
+		// 滚动到底部（加载更多控件可见）时自动加载下一页
+		lv_jizhezhan.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1
+						&& !data.isEmpty()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		data = new ArrayList<>();
 		adapter = new AllTiantianlianAdapter(this, data);
 		lv_jizhezhan.setAdapter(adapter);
@@ -162,18 +211,16 @@
 	}
 
 	/**
-	 * Only the footer view registers this listener. The footer text shows "正在加载" until the
-	 * response callback resets it.
+	 * The footer view and the empty view register this listener. The footer text shows "正在加载"
+	 * until the request finishes. Tapping the empty view retries from the first page, even if an
+	 * earlier empty response marked the list as complete.
 	 */
 	@Override
 	public void onClick(View v) {
 		System.out.println("加载更多");
-		if (CommonUtils.isNetWorkConnected(this)) {
-			dialog.dialogShow();
-			tv_more.setText("正在加载");
-			initData();
-		} else {
-			T.showShort(this, R.string.net_error_tip);
-		}
+		if (v == mEmpty) {
+			isEnd = false;
+		}
+		loadNextPage();
 	}
 }
